pageItemCount can be changed at any time, but a change made after categories are bound does not take effect properly. The page count and current page still belong to the old value, so some categories cannot be reached, or turning a page throws. Changing it should page the bound list again straight away, keep what the user was looking at on display, preferring the selected category when it is on the current page, and report through onPageChanged. With nothing bound, setting it should stay silent. A count of one or less should still give usable pages.

pageItemCount is a public var with no setter logic, so any holder of the adapter can change it whenever the layout's room changes. The paging code reads it at three separate moments, and those moments can fall on either side of such a change. That is the root of the problem.

The first reader is bindData, which derives pageCount from items.size and pageItemCount and stores the result. The second is updatePage, which works out the slice from the value that pageItemCount has at that moment. The third is pageOfSelected, which divides by pageItemCount - 1. The page count is therefore a snapshot, while the slice bounds are live. Nothing brings them back together until the next bindData call.

An example with a growing count shows the worst case. With 14 categories and pageItemCount at 6, each page holds 5, pageCount is 3, and page index 2 shows subList(10, 14). If pageItemCount becomes 11, pageCount stays 3. The next nextPage call keeps pageIndex at 2 and asks for a start of 10 times 2, which is 20, and an end of 30 clamped to 14. The call is subList(20, 14), and it throws because the start lies after the end.

Shrinking fails more quietly. With the same 14 categories, going from 6 to 4 leaves pageCount at 3 while each page now holds 3 items. The three pages cover positions 0 to 8, and nextPage cannot go past index 2, so positions 9 to 13 can no longer be reached with it. If the selected category is among them, focusSelected can still set pageIndex to 3 or 4, because pageOfSelected does not compare its result with pageCount. The listener is then told about a page beyond the count it receives.

Small values are a related gap. At pageItemCount 1 with 14 categories, bindData divides by a zero Float, gets infinity, and toInt turns that into the largest Int. The page size in updatePage is 0, so every slice is empty. A count that follows the available room could plausibly come down to 1, so I want paging to hold there as well. I take the page size as pageItemCount - 1 but never less than 1, which gives 14 pages of one category each.

One option is to leave the property alone and expect callers to call bindData again after changing it. That does refresh pageCount, but it keeps pageIndex as a bare number. Index 1 means positions 5 to 9 at 6 cells and positions 3 to 5 at 4 cells, so the user can end up looking at different categories. It also leaves the trap in place for anyone who only sets the property. I prefer a setter that does the whole job.

The setter needs an anchor, a position in the full list that must still be on display afterwards. The first category of the current page is the natural default. However, it can lose the highlighted cell. With 14 categories at 6 cells, page 1 holds positions 5 to 9, and suppose position 8 is selected. At 4 cells, anchoring on position 5 leads to page 1, which holds positions 3 to 5, and the selection vanishes. Anchoring on position 8 leads to page 2, which holds positions 6 to 8. So the selected category is the anchor when the current page holds it, and the first category of the page is the anchor otherwise. If the user has paged away from the selection, I do not drag them back to it.

Order matters inside the setter. The anchor has to be read while field and pageCount still describe the old paging, and only then can the new value be stored, the pages counted and the anchor's page shown. For the growing example, the anchor on page 2 is position 10. At 11 cells the page size is 10 and the count is 2, so position 10 falls on page 1 and the slice is subList(10, 14). The user keeps the same four categories, and the listener receives (2, 1).

Two cases return early. Setting the value that pageItemCount already has does nothing. Setting a value while items is empty only stores it, so code that configures the adapter before the first bindData triggers no redraw and no listener call, just as today. With categories bound, the setter always redraws and reports, even if pageCount and pageIndex come out the same, because the slice can still differ. At 14 categories, going from 6 to 7 cells on page 0 keeps the pair (3, 0) but shows six categories instead of five.

Since there is now one more way to move, I want a single place for moving. At present prevPage, nextPage, focusSelected and bindData each set pageIndex, call updatePage and invoke onPageChanged themselves. A private showPage can clamp the index to the valid range and perform these steps for all of them and for the setter. The clamp also helps if the bound list has been shortened in place by its owner, since items holds the caller's own list and an anchor could then lie past the end.

The arithmetic should be shared too. The page count, the page of a position and the first position of a page all depend on the same page size, so each becomes a small function over one computed property. Counting can use integer division that rounds up, which makes the Float and the ceil import unnecessary. For 14 categories at 6 cells that is (14 + 4) / 5, which is 3 as before. For 6 categories the first comparison still gives one page holding them all.

The lookup of the selection needs care. It compares nullable tagIds, so with a null selectedEntity it would match a category whose tagEntity is null. Today focusSelected returns first in that case, but the setter would reach the same lookup without that protection. I therefore put the null check in the lookup itself and have it return -1 for both no selection and no match. focusSelected keeps its behaviour: it returns without a match, and it moves and reports only when the page differs.

SelectModifierAttrFragment calls prevPage, nextPage, refresh, selectEntity and bindData, and none of their signatures change. One new constraint deserves a comment on the property: the setter now redraws, and the adapter is probably a RecyclerView adapter, which rejects notifyDataSetChanged during a layout pass. Code that sets pageItemCount from a layout callback with categories already bound would have to post the call, and whether any such code exists still has to be checked.

A test should bind 14 categories, move to page 2 and set pageItemCount to 11, then expect the listener to receive (2, 1) and nextPage not to throw. It should set 4 cells from page 1, once with position 8 selected and once with no selection, and expect (5, 2) and (5, 1). It should also pin 14 pages at a count of 1, silence when nothing is bound, and unchanged pairs from prevPage and nextPage at both ends.

@@ -1,10 +1,12 @@
 /*
  * Shows modifier attribute categories as pages of selectable cells, each with a name, a limit
  * text, a count badge and an activated state for categories without a match. bindData keeps the
- * full list and counts the pages, updatePage hands the current page's slice to the base adapter
- * and redraws, and prevPage, nextPage and focusSelected move pageIndex and report (pageCount,
- * pageIndex) through onPageChanged. selectedEntity, compared by tagId, both marks the selected
- * cell and chooses the page that focusSelected shows.
+ * full list and counts the pages, and a new pageItemCount counts them again for that list.
+ * updatePage hands the current page's slice to the base adapter and redraws. showPage makes every
+ * page move, for prevPage, nextPage, focusSelected, bindData and pageItemCount alike, and reports
+ * (pageCount, pageIndex) through onPageChanged. selectedEntity, compared by tagId, marks the
+ * selected cell and chooses the page that focusSelected shows. If it is on the current page, it
+ * also stays on display when pageItemCount changes.
  */
 package com.evrivex.order.order.adapter
 
@@ -18,7 +20,6 @@
 import com.evrivex.order.order.viewmodel.ProductAttrCategoryModel
 import com.evrivex.order.order.viewmodel.ProductAttrModel
 import com.evrivex.order.utils.LanguageUtil
-import kotlin.math.ceil
 
 class ModifierAttrCategoryAdapter() :
     BaseBindingAdapter<ProductAttrCategoryModel, ItemModifierAttrCategoryBinding>() {
@@ -35,7 +36,32 @@
 
     var selectedEntity: TagEntity? = null
     private var pageIndex = 0
+
+    /**
+     * The number of cells that the layout shows at once. A new value pages the bound list again
+     * without another bindData and reports through onPageChanged. The selected category stays on
+     * display if the current page holds it; otherwise the first category of the page does. While
+     * no categories are bound, the value is only stored. Setting it redraws the cells, so it must
+     * not be set during a layout pass.
+     */
     var pageItemCount = 6
+        set(value) {
+            if (field == value) return
+            // The anchor belongs to the old paging, so it is read before the new value is stored.
+            val anchor = anchorPosition()
+            field = value
+            if (items.isEmpty()) return
+            pageCount = countPages()
+            showPage(pageOf(anchor))
+        }
+
+    /**
+     * The page size once the list needs several pages: one fewer than pageItemCount, but never
+     * less than one, so that a tiny pageItemCount still gives pages with content.
+     */
+    private val itemsPerPage: Int
+        get() = (pageItemCount - 1).coerceAtLeast(1)
+
     var pageCount = 1
     /**
      * Setting a listener calls it at once with the current page count and index, so it starts in
@@ -57,16 +83,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(data: List<ProductAttrCategoryModel>?) {
         this.items = data ?: listOf()
-        // One page holds all items when they fit in pageItemCount; otherwise each page holds one
-        // fewer. With 6 per page, 6 items give 1 page, and 14 items give ceil(14 / 5) = 3 pages.
-        pageCount =
-            if (items.size <= pageItemCount) 1 else ceil((items.size.toFloat() / (pageItemCount - 1))).toInt()
-        // A shorter list can drop the current page, so the index is pulled back to the last one.
-        if (pageIndex > pageCount - 1) {
-            pageIndex = pageCount - 1
-        }
-        updatePage()
-        onPageChanged?.invoke(pageCount, pageIndex)
+        pageCount = countPages()
+        // A shorter list can drop the current page; showPage then pulls back to the last one.
+        showPage(pageIndex)
     }
 
     fun selectEntity(entity: TagEntity?, focus: Boolean = false) {
@@ -80,42 +99,66 @@
     }
 
     fun focusSelected() {
-        selectedEntity ?: return
-        val page = pageOfSelected() ?: return
+        val position = positionOfSelected()
+        if (position < 0) return
+        val page = pageOf(position)
         // The page only changes, and the listener only fires, when the entity lies on another
         // page.
         if (pageIndex != page) {
-            pageIndex = page
-            updatePage()
-            onPageChanged?.invoke(pageCount, pageIndex)
+            showPage(page)
         }
     }
 
     fun prevPage() {
-        pageIndex = (pageIndex - 1).coerceAtLeast(0)
+        showPage(pageIndex - 1)
+    }
+
+    fun nextPage() {
+        showPage(pageIndex + 1)
+    }
+
+    /**
+     * Shows the given page, or the nearest existing one, and always reports to the listener.
+     */
+    private fun showPage(page: Int) {
+        pageIndex = page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
         updatePage()
         onPageChanged?.invoke(pageCount, pageIndex)
     }
 
-    fun nextPage() {
-        pageIndex = (pageIndex + 1).coerceAtMost(pageCount - 1)
-        updatePage()
-        onPageChanged?.invoke(pageCount, pageIndex)
-    }
-
-    private fun pageOfSelected(): Int? {
-        var index = items.indexOfFirst { it.tagEntity?.tagId == selectedEntity?.tagId }
-        if (index >= 0) {
-            if (pageCount < 2) {
-                index = 0
-            } else {
-                // Matches by tagId over the full list, then uses updatePage's page size: at 6 per
-                // page, item 7 is on page 7 / 5 = 1.
-                index /= (pageItemCount - 1)
-            }
-            return index
-        }
-        return null
+    private fun countPages(): Int {
+        // One page holds all items when they fit in pageItemCount; otherwise each page holds
+        // itemsPerPage. With 6 cells, 6 items give 1 page, and 14 items give (14 + 4) / 5 = 3.
+        if (items.size <= pageItemCount) return 1
+        return ((items.size + itemsPerPage - 1) / itemsPerPage).coerceAtLeast(1)
+    }
+
+    // With 6 cells and several pages, position 7 is on page 7 / 5 = 1.
+    private fun pageOf(position: Int): Int =
+        if (pageCount < 2) 0 else position / itemsPerPage
+
+    private fun firstPositionOf(page: Int): Int =
+        if (pageCount < 2) 0 else page * itemsPerPage
+
+    /**
+     * The position in the full list of the selected category, matched by tagId, or -1 when nothing
+     * is selected or the list does not hold it.
+     */
+    private fun positionOfSelected(): Int {
+        val selected = selectedEntity ?: return -1
+        return items.indexOfFirst { it.tagEntity?.tagId == selected.tagId }
+    }
+
+    /**
+     * The position that has to stay on display when the page size changes.
+     */
+    private fun anchorPosition(): Int {
+        val selected = positionOfSelected()
+        return if (selected >= 0 && pageOf(selected) == pageIndex) {
+            selected
+        } else {
+            firstPositionOf(pageIndex)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,12 +167,10 @@
             if (pageCount < 2) {
                 items
             } else {
-                // Page n starts at n times (pageItemCount - 1), with its end clamped to the list
-                // size: 14 items at 6 per page give page 2 as subList(10, 14).
-                items.subList(
-                    (pageItemCount - 1) * pageIndex,
-                    ((pageIndex + 1) * (pageItemCount - 1)).coerceAtMost(items.size)
-                )
+                // The end is clamped to the list size: 14 items with 6 cells give page 2 as
+                // subList(10, 14).
+                val first = firstPositionOf(pageIndex)
+                items.subList(first, (first + itemsPerPage).coerceAtMost(items.size))
             }
         )
         notifyDataSetChanged()
